The export progress dialog only shows a percentage, such as "42.50%". For a long selection that says little about how far the export has got in the recording, and nothing about how long the exported piece will be. The caller already sets the start and end of the selected range, so the dialog could also show progress in time, such as "00:12 / 00:30".

This should be an opt-in choice that the caller makes before showing the dialog. Dialogs that do not opt in must keep exactly the label they show today.

Today updateProgress turns a fraction into a percent, formats it with "%.02f%%" and passes it to the export_progress string resource. The resulting text goes to tvProgress, and the truncated integer percent goes to progressBar. The dialog already holds startTimeUs and endTimeUs, which the caller sets before showing it and which the export reads, but the label never uses them. The selected range is known, yet the user is shown only a ratio.

I want a public boolean field next to filePath, the range fields and callback. The caller sets it the same way, before the dialog is shown, and it defaults to false. A field suits this class: its whole configuration is public fields that the activity assigns after new ExportDialogFragment(), and there are no arguments or setters to follow. Because the default is false, AudioEditActivity and every other current caller keep the current text. I also extend the comment above filePath so it names the new field among the values that must be set before showing.

Inside updateProgress I build the label into a local String first. The option is applied only when it is on and the range length, endTimeUs minus startTimeUs, is positive. If the range is empty or reversed, a time suffix would be nonsense or negative, so I quietly leave it out and show just the percentage. When the option applies, I append " (elapsed / total)" after the resource text. I do not add a second string resource, because the time part is plain digits that need no translation, and leaving export_progress alone keeps every locale's wording as it is.

To get the elapsed time I clamp the fraction to 0..1 for the time part only. The export might report a value a little past 1 or below 0, and the time text must never claim more than the range. The percent text and the bar keep their current unclamped behaviour, so nothing else changes. I multiply in double rather than float. A float has only about seven significant digits, and a range of an hour is about 3.6e9 microseconds, so rounding in float could knock the seconds off.

Formatting lives in a small private static helper. It turns microseconds into whole seconds by truncation and prints "mm:ss", switching to "h:mm:ss" from one hour on so long recordings do not show minutes above 59. It uses String.format with Locale.getDefault(), as the percentage already does. Truncating the elapsed time matches how the bar already truncates its percent, so the elapsed time never runs ahead of the real position.

Take an example with startTimeUs at 10,000,000, endTimeUs at 40,000,000 and a reported fraction of 0.425. Today the label is the export_progress text around "42.50%" and the bar is at 42. With the option on, durationUs is 30,000,000 and elapsed is 12,750,000 µs. The label becomes the same text followed by " (00:12 / 00:30)", while the bar stays at 42. The first call from onViewCreated, with fraction 0, gives " (00:00 / 00:30)" with the option on. For a 90-minute range fully exported, the suffix reads " (1:30:00 / 1:30:00)".

One thing still needs checking. The fields are named for microseconds, but the export probably copies them into locals it calls startMs and endMs. If the activity really fills them with milliseconds, the times would come out a thousand times too small, so I need to confirm the unit before relying on the option. Threading does not change: updateProgress must still run on the main thread. The new code only reads fields that are set before showing and calls formatting, so it adds no new thread concerns.

A test should pin down several cases. With the option off, the label is exactly the resource text. With it on, the 10 s to 40 s example at 0.425 gives "00:12 / 00:30". A fraction of 1.2 shows at most "00:30 / 00:30". An end before the start shows no suffix. A range of an hour or more uses the hour form.

@@ -35,13 +35,18 @@
  */
 public final class ExportDialogFragment extends DialogFragment {
     /**
-     * filePath, the time range and callback must be set before the dialog is shown, because the
-     * export that reads them starts in onViewCreated.
+     * filePath, the time range, callback and showTimeProgress must be set before the dialog is
+     * shown, because the export that reads them starts in onViewCreated.
      */
     public String filePath;
     public long startTimeUs;
     public long endTimeUs;
     public Function2 callback;
+    /**
+     * When true, the progress label also shows how much of the selected range has been exported,
+     * e.g. "42.50%" followed by " (00:12 / 00:30)". Off by default, so the label stays as before.
+     */
+    public boolean showTimeProgress;
     public RecordController recordContext;
     /**
      * ViewModelLazy takes the store, factory and extras producers in that order, here
@@ -92,10 +97,21 @@
                 new AudioExportCoroutine(this, null), 2);
     }
 
-    /** Shows a fraction 0..1 of the export as a percentage, e.g. 0.425 as "42.50%". */
+    /**
+     * Shows a fraction 0..1 of the export as a percentage, e.g. 0.425 as "42.50%". With
+     * showTimeProgress and a non-empty range, the exported and total time follow in brackets.
+     */
     public final void updateProgress(float fraction) {
         float percent = fraction * 100;
-        tvProgress.setText(getString(R.string.export_progress, String.format(Locale.getDefault(), "%.02f%%", percent)));
+        String text = getString(R.string.export_progress, String.format(Locale.getDefault(), "%.02f%%", percent));
+        long durationUs = endTimeUs - startTimeUs;
+        if (showTimeProgress && durationUs > 0) {
+            // Clamped so the time shown never goes past the range, even if a report overshoots.
+            double clamped = Math.max(0.0, Math.min(1.0, fraction));
+            long doneUs = (long) (clamped * durationUs);
+            text += " (" + formatTime(doneUs) + " / " + formatTime(durationUs) + ")";
+        }
+        tvProgress.setText(text);
         // The cast truncates, so 42.5 puts the bar at 42 while the text shows 42.50%.
         progressBar.setProgress((int) percent);
     }
@@ -103,6 +119,18 @@
     /** Reports a step of the export ("成功", "失败", "取消") under the audio edit page. */
     public final void logEvent(String status) {
         Analytics2.INSTANCE.logEventWithLocale(requireContext(), "VideoToAudioPage", status);
+    }
+
+    /** Formats microseconds as "mm:ss", or as "h:mm:ss" from one hour on; seconds truncate. */
+    private static String formatTime(long timeUs) {
+        long totalSeconds = timeUs / 1_000_000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /** Dismisses the dialog; the export's callbacks call this from its background thread. */
